Clearing the app's data directory is all or nothing today: everything except "lib" goes, so a caller that wants to hold on to one settings file or one database folder has no way to say so. Callers should be able to name entries, at any depth and relative to the data directory, that survive the wipe. A kept folder stays whole. Folders above a kept entry stay but lose their other contents. Names that do not exist are ignored. Callers that name nothing must get exactly the wipe they get now.

The wipe starts from the parent of the cache directory, which the comment there rightly calls the app's data directory. It lists the names in that directory, skips the one equal to "lib", and hands every other entry to deleteRecursive. The only exception is therefore a literal in the loop, and it applies only to the top level. A caller has no say in what survives.

That is a real gap, because the data directory holds much more than cache. Preferences, databases and downloaded files all sit next to the cache folder, and all of them go. ReOpenAppManager returns the result of clearAppCache(context) directly, so the one caller I know of probably wants the full wipe. Any flow that wants a fresh start but has to remember one preference file must read it beforehand and write it back afterwards, which is fragile if the process dies in between.

The smallest extension that helps is to let the caller name what to keep. Top-level names alone would be simple, since they could join the "lib" comparison, but they are too coarse. All preferences share one folder, so keeping one file would mean keeping every one of them. I want paths relative to the data directory, such as "shared_prefs/session.xml", and that means the walk has to know about kept entries below the top level.

For the signature I extend clearAppCache with a trailing String... keptPaths. A call that passes only the context still compiles in both Java and Kotlin and arrives with an empty array. That leaves one public method with one meaning, and the existing return contract carries over: true when everything that was not to be kept is gone, false otherwise.

I leave deleteRecursive as it is. It is public, its job is to remove a whole tree, and a keep list would muddy that. Instead the loop calls a private deleteUnlessKept, which has three outcomes for an entry. If the entry itself is kept, it is left alone and counts as success. If nothing kept lies beneath it, it goes to deleteRecursive, as it does now. Otherwise the entry is a folder on the way to something kept, so its children are handled one by one with the same rules and the folder itself is not deleted. Trying to delete that folder would fail anyway, since File.delete cannot remove a directory that still has contents, and the wipe would wrongly report failure.

Take a data directory with cache, databases, lib and shared_prefs, where shared_prefs holds session.xml and ui.xml. With the present lines the loop removes cache, databases and all of shared_prefs, and only lib remains. With the new lines and "shared_prefs/session.xml" as the kept path, cache and databases are still removed whole. shared_prefs is recognised as leading to a kept file, so ui.xml is deleted while session.xml and its folder stay. With no kept path the set is empty, neither check in deleteUnlessKept can match, and every entry goes straight to deleteRecursive just as before.

A path that does not exist needs a decision. If I recorded "shared_prefs/missing.xml" regardless, shared_prefs would count as leading to a kept file and would survive as an empty folder for no reason. So resolveKeptFiles records a path only if the file exists when the wipe starts. In that example shared_prefs is removed completely, the same as without the argument. The cost is that a misspelt path is ignored silently, so the method's documentation says that missing paths are ignored.

Matching has to be exact about names. The check for something kept beneath a folder compares path prefixes, and I append File.separator to the folder's path first. Without it, a folder called files would appear to lead to files_backup/a.txt and would survive by accident. Comparing File objects in the set works because both sides are built from the same appDir: kept files through new File ( appDir, path ), walked entries through new File ( appDir, s ) and then listFiles. A trailing slash on a kept folder does no harm, since File normalises it. Segments like ".." are not resolved, so I document that paths must be plain. Canonical paths would cope with them, but they bring in an IOException and symbolic links that may no longer match the walked entries.

Stopping at the first failure stays. deleteUnlessKept returns false as soon as a child cannot be deleted, and the loop in clearAppCache reacts to that as it does today. Overlapping requests also work out: if both a folder and a file inside it are named, the folder matches first and stays whole. One thing callers should bear in mind is that a SQLite database can have companion files beside it, so keeping the databases folder is safer than keeping a single file in it.

The header comment describes the wipe and its dependence on deleteRecursive, so it should mention the paths a caller can spare. The comment above appDir says everything except "lib" is removed, which stops being true once paths are given, so it has to change too. The only new imports are HashSet and Set from the standard library.

A test should build a temporary tree and a context whose cache directory lies inside it. The cases worth pinning down are: no kept paths leaves only lib; one nested file survives while its siblings go; a kept folder keeps all its contents; a missing path leaves no empty parent behind; and a folder whose name is a prefix of a kept folder's name is still deleted.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers for wiping the app's data directory, deleting trees, extracting names
  * from paths and reading a text file into a string. clearAppCache relies on deleteRecursive, which
- * stops at the first entry it cannot delete.
+ * stops at the first entry it cannot delete; callers can name paths that the wipe has to spare.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -20,20 +22,31 @@
 	{
 	}
 
-	public synchronized static boolean clearAppCache ( Context context )
+	/**
+	 * Wipes the app's data directory, sparing "lib" and every entry named in keptPaths.
+	 *
+	 * Kept paths are relative to the data directory, for example "shared_prefs/session.xml", and
+	 * must not contain "." or ".." segments. A kept directory stays with all its contents. The
+	 * directories leading to a kept entry stay too, but lose everything else. Paths that do not
+	 * exist are ignored.
+	 *
+	 * @return true if everything that was not to be kept is gone, false otherwise
+	 */
+	public synchronized static boolean clearAppCache ( Context context, String... keptPaths )
 	{
 		File cache = context.getCacheDir ( );
 		// The parent of the cache directory is the app's data directory, so everything in it
-		// except the "lib" entry is removed, not just the cache.
+		// except the "lib" entry and the kept paths is removed, not just the cache.
 		File appDir = new File ( cache.getParent ( ) );
 		if ( appDir.exists ( ) )
 		{
+			Set<File> keptFiles = resolveKeptFiles ( appDir, keptPaths );
 			String[] children = appDir.list ( );
 			for ( String s : children )
 			{
 				if ( !s.equals ( "lib" ) )
 				{
-					if ( !deleteRecursive ( new File ( appDir, s ) ) )
+					if ( !deleteUnlessKept ( new File ( appDir, s ), keptFiles ) )
 					{
 						// Deletion stops at the first failure, leaving the remaining entries in
 						// place.
@@ -44,6 +57,56 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	private static Set<File> resolveKeptFiles ( File appDir, String[] keptPaths )
+	{
+		Set<File> keptFiles = new HashSet<> ( );
+		for ( String path : keptPaths )
+		{
+			File keptFile = new File ( appDir, path );
+			// A missing entry is left out so that its parent directories do not survive empty.
+			if ( keptFile.exists ( ) )
+			{
+				keptFiles.add ( keptFile );
+			}
+		}
+		return keptFiles;
+	}
+
+	private static boolean deleteUnlessKept ( File entry, Set<File> keptFiles )
+	{
+		if ( keptFiles.contains ( entry ) )
+		{
+			return true;
+		}
+		if ( !leadsToKeptFile ( entry, keptFiles ) )
+		{
+			return deleteRecursive ( entry );
+		}
+		// The directory itself has to stay, so only its children are considered.
+		for ( File child : entry.listFiles ( ) )
+		{
+			if ( !deleteUnlessKept ( child, keptFiles ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean leadsToKeptFile ( File entry, Set<File> keptFiles )
+	{
+		// The trailing separator keeps "files" from matching "files_backup/a.txt".
+		String prefix = entry.getPath ( ) + File.separator;
+		for ( File keptFile : keptFiles )
+		{
+			if ( keptFile.getPath ( ).startsWith ( prefix ) )
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
